When a post has no comments, or its comment page is missing, switching to the second tab leaves the list showing whatever was there before, usually the reposts, even though tab 2 is now current. The reader takes those rows for comments. In that case, the list should instead hold a single plain line saying there are no comments to show, and tapping it should do nothing. Posts with comments must look as they do now, and comments that turn up later must still appear when the tab is opened again.

The runnable builds the comment adapter only when `secondTabPage` is non-null and `items.size() > 0`. When that test fails nothing reaches the list view, and the comment there says so outright: the previous adapter stays. Yet the end of `run()` is reached on every branch, so the dialog is dismissed and `setCurrentTab` records 2. The page then claims to be on comments while the list holds the other tab's rows. The cause is simply that the inner condition has no alternative.

The smallest remedy would be to give the list view a null adapter in that case. That removes the misleading rows, but a blank area after a loading dialog looks like a failure, so I prefer a line of text. Another candidate is a `WeiboCommentAdapter` holding one text row. I decide against it because storing it through `setCommentAdapter` would make the outer null check fail from then on, and the notice would stick even if comments were loaded later. Its text rows are also probably treated as something to tap for more. A separate `ArrayAdapter` with one string keeps the notice out of the comment data altogether.

Because the notice is never stored, `getCommentAdapter` stays null while it is displayed. That is the same state the empty case leaves today, but a tap now lands on a row that has no comment behind it. The item click handling elsewhere probably looks up an entry by position for the current tab, so I make the row disabled through `areAllItemsEnabled` and `isEnabled`, both returning false. I also set its text to `R.color.Normal`, since the stock `simple_list_item_1` layout takes its colour from the theme, which may not suit this page's background.

Take a post whose `secondTabPage.items` has size 0, opened with reposts in the list. Under the present lines the condition is false, no `setAdapter` call happens, and the reposts remain while the current tab becomes 2. Under the new lines the list gets one row reading "No comments to show", and the tab still becomes 2. With three items the condition is true and the path is the present one. A null `secondTabPage` gives the same notice as an empty one. The wording says only that there is nothing to show, which holds for both, as I can't tell from here whether null means a failed load.

If the page is filled later, pressing the tab again finds the comment adapter still null, passes the condition and replaces the notice with real comments. The click listener creates this runnable with itself as the only argument, and that constructor is untouched. The comments describing the old gap have to change too, including the claim that this class mirrors the first-tab one. The text sits in the code for now; it belongs with the other string resources once someone adds an entry there.

A test should pin down four things: null and empty pages each give exactly one disabled row, the comment adapter remains null afterwards, a second run with a filled page installs the comment adapter, and a non-empty page never shows the notice. It remains to be checked that nothing casts the list view's adapter to `WeiboCommentAdapter` merely because tab 2 is current.

@@ -3,10 +3,15 @@
  * second tab label and puts the comment adapter on the list view, creating it from
  * secondTabPage.items the first time. Then it dismisses the loading dialog and records tab 2 as
  * current. It mirrors the first-tab runnable, with the comment adapter and secondTabPage in place
- * of the repost adapter and firstTabPage.
+ * of the repost adapter and firstTabPage. Only this tab has a notice row, which goes on the list
+ * view when there are no comments.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import cn.ralrotra.client753520.R;
 import cn.ralrotra.client753520.view.WeiboDetailPageView;
 
@@ -26,8 +31,8 @@
 				.setTextColor(WeiboDetailSecondTabRunnable.this.listener.holder.detailView.getResources().getColor(R.color.Normal));
 		
 		if (WeiboDetailPageView.getCommentAdapter(WeiboDetailSecondTabRunnable.this.listener.holder.detailView) == null) {
-			// If secondTabPage is null or has no items, nothing is created or set. The list view
-			// then still shows its previous adapter while tab 2 is recorded.
+			// If secondTabPage is null or has no items, the list view gets the notice row and the
+			// comment adapter stays null, so a later click can still create it.
 			if ((WeiboDetailSecondTabRunnable.this.listener.holder.data.secondTabPage != null)
 					&& (WeiboDetailSecondTabRunnable.this.listener.holder.data.secondTabPage.items.size() > 0)) {
 				WeiboDetailPageView.setCommentAdapter(WeiboDetailSecondTabRunnable.this.listener.holder.detailView, 
@@ -46,6 +51,9 @@
 				}
 				WeiboDetailPageView.getListView(WeiboDetailSecondTabRunnable.this.listener.holder.detailView).setAdapter(
 						WeiboDetailPageView.getCommentAdapter(WeiboDetailSecondTabRunnable.this.listener.holder.detailView));
+			} else {
+				WeiboDetailPageView.getListView(WeiboDetailSecondTabRunnable.this.listener.holder.detailView).setAdapter(
+						createEmptyNotice());
 			}
 		} else {
 			WeiboDetailPageView.getListView(WeiboDetailSecondTabRunnable.this.listener.holder.detailView).setAdapter(
@@ -55,4 +63,27 @@
 		WeiboDetailPageView.getLoadingDialog(WeiboDetailSecondTabRunnable.this.listener.holder.detailView).dismiss();
 		WeiboDetailPageView.setCurrentTab(WeiboDetailSecondTabRunnable.this.listener.holder.detailView, 2);
 	}
+
+	// The row is disabled because there is no comment behind it that a tap could open.
+	private ArrayAdapter<String> createEmptyNotice() {
+		return new ArrayAdapter<String>(WeiboDetailPageView.getActivity(WeiboDetailSecondTabRunnable.this.listener.holder.detailView),
+				android.R.layout.simple_list_item_1, new String[] { "No comments to show" }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTextColor(getContext().getResources().getColor(R.color.Normal));
+				return row;
+			}
+		};
+	}
 }
